The rules in this chapter for what happens when one piece meets another are harder to read than they need to be. The entry check is a ladder of branches that only return true or false, and it asks about an empty cell separately for each kind of piece. Its description also wrongly says agents may enter only a cell with an agent of the same owner. The landing code repeats the same removal and placement in several branches. Make these rules short and stated once, with accurate descriptions. Every outcome in play must stay exactly as it is.

Three methods here answer one question between them: what happens when a piece arrives at a cell. canOccupyWithoutPushing says whether entry is free, pushOrTopple says who gets pushed, and pushInto carries the landing out. Each spells its conditions out in full against TimePiece.PieceType, so the few actual rules are buried under long comparisons and braces. The aim is to make each rule readable at a glance without moving any outcome.

The entry check is the worst case. It splits on the kind of the arriving piece first, and then each of the three arms asks again whether the cell is empty. Each arm ends in an if that returns true and an else that returns false. Yet an empty cell is accepted in all three arms, so that test does not depend on the piece at all and belongs in front of the split.

Once the empty cell is dealt with, little remains. An Elephant may enter if the occupant is not an Elephant. An agent may enter if the occupant is an agent of the same owner. Anything else may not enter an occupied cell. The last two collapse into one expression, because asking whether both pieces are agents of one owner is already false when the arriving piece is not an agent.

The description above that method is also wrong today. It says agents may enter only a cell holding an agent of the same owner, while the condition plainly accepts a null cell first. A reader who trusts the comment would conclude that an agent cannot walk onto empty ground. Since I am restating the rule with the empty cell in front, the comment should follow the same shape: empty for everyone, then the extra allowance for agents and for Elephants.

In pushInto the repetition is of actions rather than of tests. Removing the occupant appears in three branches, and in two of those it is followed by placing the arriving piece. The final branch also computes backWard with a conditional on dirn, and immediately afterwards tests dirn again to decide whether to return null. The -1 stored for a negative dirn is never used, so one of the two tests is pure noise.

I want that method to read as a sequence. An empty cell just takes the piece. An agent stepping onto an Elephant changes nothing. In every other case the occupant goes. If the two are agents of one owner, the matter ends there. Otherwise the arriving piece is placed, and the only question left is whether the occupant is pushed on or simply gone.

The occupant is gone in two situations: dirn is negative, or an Elephant has landed on an agent. Today these live in separate branches that both remove, add and return null, so they can share one condition. The adjacency lookup then happens only when there is a real direction and a real push, which is also when the present code performs it. The value passed to moveTo is the same one, and it is still read after the removal and the placement.

One ordering detail deserves care. The present code compares owners before it removes anything. If I asked the question after removePiece, the answer would probably be the same, but that rests on removal leaving the piece object untouched. It costs one local boolean to ask beforehand, so I do that and the refactor does not depend on how the board handles removal.

To phrase the rules I want three small private predicates: is this piece an agent, is it an Elephant, and are these two agents of the same owner. The last question is currently written out in both the entry check and the landing code, and those two must agree. There is also game.isType, which the check for trainable neighbours uses, but it takes a cell rather than a piece. The arriving piece is passed as an object and its cell is not what is being asked about, so a piece-based test fits better here.

pushOrTopple has two branches with identical bodies, one for agent on agent and one for Elephant on Elephant, and they can be a single condition. The tempting shorter form is to compare agent.what() with victim.what() directly. I avoid it because it would also return the occupant when two pieces of some other kind meet, where the present code returns null. It would also touch the occupant for arriving pieces that today never look at it. Naming the two pairs keeps both points.

Taking an example through the entry check, suppose player 0's agent wants a cell holding player 1's agent. Today the first arm finds the cell not null and the owners different, so it returns false. In the new form the cell is not empty, the arriving piece is not an Elephant, and the same-owner question answers false. If the cell holds player 0's agent instead, both forms give true. An Elephant entering either of those cells gets true both ways.

For the landing, take player 0's agent arriving at cell 5 where player 1's agent stands. With dirn 2, the present code falls to the last branch, swaps the pieces and returns the occupant moved to adjacencies()[5][2]. The new sequence does the same removal and placement, then makes the same move. With dirn -1, today backWard becomes -1, is ignored, and null comes back; the new condition stops at the negative dirn and returns null as well. If an Elephant lands on that agent with dirn 2, both versions swap the pieces and return null without pushing anyone.

I considered moving these rules onto the pieces themselves, with each kind answering what it does on contact. That would spread one chapter's rules over several classes, and other chapters probably have rules of their own, so they belong here. I also leave the chapter's state and construction alone: TimeGame builds it with new Memory(this), and CommandElephant writes the new cell straight into elephantPos. With the branches merged, I do want pushInto's description to mention that an Elephant replaces an agent without pushing it, since that case no longer has a branch to itself.

Tests should pin the full table rather than the new structure. For the entry check that means an agent, an Elephant and one other kind of piece against an empty cell, a same-owner agent, an opposing agent and an Elephant. For the landing, the same pairs matter with a negative and a non-negative dirn, checking both the returned piece and what the board holds afterwards. The two cases most easily broken are same-owner agents, where the cell must end up empty, and an agent on an Elephant, where the Elephant must still be there.

@@ -111,6 +111,21 @@
 	return null;
   }
 
+  private static boolean isAgent(TimePiece p)
+  {
+	return p.what() == TimePiece.PieceType.TYPE_AGENT;
+  }
+
+  private static boolean isElephant(TimePiece p)
+  {
+	return p.what() == TimePiece.PieceType.TYPE_ELEPHANT;
+  }
+
+  private static boolean areSameOwnerAgents(TimePiece a, TimePiece b)
+  {
+	return isAgent(a) && isAgent(b) && a.who() == b.who();
+  }
+
   private static void genTrainElephantActions(TimeGame game, TimePiece agent)
   {
 	// An Elephant next to the agent can be trained only while it belongs to the other player.
@@ -131,46 +146,22 @@
   }
 
   /**
-   * Agents may enter only a cell holding an agent of the same owner; Elephants may enter any cell
-   * without an Elephant; other pieces need an empty cell.
+   * Any piece may enter an empty cell. Agents may also enter a cell holding an agent of the same
+   * owner, and Elephants may enter any cell without an Elephant.
    */
   @Override
   public boolean canOccupyWithoutPushing(TimeGame game, int cell, TimePiece p)
   {
-	if (p.what() == TimePiece.PieceType.TYPE_AGENT)
-	{
-	  if (game.board[cell] == null || game.board[cell].what() == TimePiece.PieceType.TYPE_AGENT && p.who() == game.board[cell].who())
-	  {
-		return true;
-	  }
-	  else
-	  {
-		return false;
-	  }
-	}
-	else if (p.what() == TimePiece.PieceType.TYPE_ELEPHANT)
-	{
-	  TimePiece victim = game.board[cell];
-	  if (victim == null || victim.what() != TimePiece.PieceType.TYPE_ELEPHANT)
-	  {
-		return true;
-	  }
-	  else
-	  {
-		return false;
-	  }
-	}
-	else
-	{
-	  if (game.board[cell] == null)
-	  {
-		return true;
-	  }
-	  else
-	  {
-		return false;
-	  }
-	}
+	TimePiece occupant = game.board[cell];
+	if (occupant == null)
+	{
+	  return true;
+	}
+	if (isElephant(p))
+	{
+	  return !isElephant(occupant);
+	}
+	return areSameOwnerAgents(p, occupant);
   }
 
   /**
@@ -181,11 +172,7 @@
   public TimePiece pushOrTopple(TimeGame game, TimePiece agent, int land, int dirn)
   {
 	TimePiece victim = game.board[land];
-	if (agent.what() == TimePiece.PieceType.TYPE_AGENT && victim.what() == TimePiece.PieceType.TYPE_AGENT)
-	{
-	  return victim;
-	}
-	else if (agent.what() == TimePiece.PieceType.TYPE_ELEPHANT && victim.what() == TimePiece.PieceType.TYPE_ELEPHANT)
+	if ((isAgent(agent) && isAgent(victim)) || (isElephant(agent) && isElephant(victim)))
 	{
 	  return victim;
 	}
@@ -205,7 +192,8 @@
 
   /**
    * Places agent at land and returns any piece displaced further, or null. A same-owner agent is
-   * removed and agent is not placed; an agent stepping onto an Elephant changes nothing.
+   * removed and agent is not placed; an agent stepping onto an Elephant changes nothing; an
+   * Elephant replaces an agent without pushing it.
    */
   @Override
   public TimePiece pushInto(TimeGame game, TimePiece agent, int land, int dirn)
@@ -216,38 +204,24 @@
 	  game.addPiece(agent);
 	  return null;
 	}
-	else if (victim.what() == TimePiece.PieceType.TYPE_AGENT && agent.what() == TimePiece.PieceType.TYPE_AGENT && agent.who() == victim.who())
-	{
-	  game.removePiece(land);
-	  return null;
-	}
-	else if (victim.what() == TimePiece.PieceType.TYPE_AGENT && agent.what() == TimePiece.PieceType.TYPE_ELEPHANT)
-	{
-	  game.removePiece(land);
-	  game.addPiece(agent);
-	  return null;
-	}
-	else if (victim.what() == TimePiece.PieceType.TYPE_ELEPHANT && agent.what() == TimePiece.PieceType.TYPE_AGENT)
-	{
-	  return null;
-	}
-	else
-	{
-	  game.removePiece(land);
-	  game.addPiece(agent);
-	  // A negative dirn means there is no push direction, so the displaced victim is dropped and
-	  // null is returned.
-	  int backWard = (dirn < 0) ? -1 : game.topology().adjacencies()[land][dirn];
-	  if (dirn < 0)
-	  {
-		return null;
-	  }
-	  else
-	  {
-		// The victim moves one step further along dirn and is returned for the caller to resolve.
-		return victim.moveTo(backWard);
-	  }
-	}
-
+	if (isAgent(agent) && isElephant(victim))
+	{
+	  return null;
+	}
+	boolean sameOwnerAgents = areSameOwnerAgents(agent, victim);
+	game.removePiece(land);
+	if (sameOwnerAgents)
+	{
+	  return null;
+	}
+	game.addPiece(agent);
+	// A negative dirn means there is no push direction, so the displaced victim is dropped, as is
+	// an agent under an Elephant.
+	if (dirn < 0 || (isElephant(agent) && isAgent(victim)))
+	{
+	  return null;
+	}
+	// The victim moves one step further along dirn and is returned for the caller to resolve.
+	return victim.moveTo(game.topology().adjacencies()[land][dirn]);
   }
 }
